When a request is made with a loading dialog, the listener's onError always receives an empty string, whatever the failure was. A screen that shows the dialog has no way to learn why a call failed. For signing, that is exactly when the reason matters: the user has to see why the signature was refused, for example a wrong password. Callers that pass a dialog should be able to opt in to receiving the real error text. Every existing call must behave exactly as it does today, including the empty string by default.

The class routes every call through one observer factory. getObserver returns one of two anonymous BaseSubscriber subclasses. The first is used when dialogView is null, and it forwards e.getMessage() from onFailed and the msg from onNetError straight to listener.onError. The second is used when a dialog view is given. It calls super first, which presumably lets BaseSubscriber dismiss the dialog and perhaps show its own message. It then calls listener.onError("") in both failure paths. The inline comment says so plainly: the error text is dropped and the listener receives "" whatever the failure was.

The weakness follows directly from that. Any screen that wants a loading dialog loses all information about the failure. It cannot tell a network problem from a server-side rejection, and it cannot show a specific message. Most callers pass a dialog. The file-url calls in the preview screens, the order screens and the user-config call hand in an activity as the dialog view, and the signing calls take one too. signOrderFiles takes a sign password, and a refused password is the clearest case where the screen needs the server's reason, not an empty string.

I cannot simply change the dialog branch to forward the message. Existing callers were written against the current behaviour. Some probably rely on BaseSubscriber surfacing the error through the dialog, and they may treat an empty onError as "already handled". Forwarding the text unconditionally could make those screens show the message twice. So the new behaviour has to be opt-in, and the default has to stay exactly "".

The smallest carrier for that choice is a boolean that travels from the public method down to getObserver. I add a keepErrorMessage parameter to getObserver. In the dialog branch, onFailed passes keepErrorMessage ? e.getMessage() : "" and onNetError passes keepErrorMessage ? msg : "". The null-dialog branch already forwards the message, so it stays as it is and ignores the flag. getObserver is private, so I change its signature in place rather than keep a two-argument version nobody would call.

I considered a different design: a new callback interface method, or a subclass of HttpCallback that says whether it wants messages. That would change a type other files implement and spread the decision into the callback objects. I also rejected a static switch on the class. It would be global state that one screen could flip and leak into another screen's requests. A per-call parameter keeps the choice local to the request it affects, and it matches how dialogView is already passed per call.

The three process helpers all end in subscribe(getObserver(dialogView, listener)). Each gains a four-argument form that takes keepErrorMessage and hands it to getObserver. The existing three-argument forms remain and delegate with false. I keep them because getPdfViewerUrl, isDeviceModelinBlacklist and getTtdProtocolUrl call them with a null dialog view, where the flag has no effect. Leaving those three methods untouched keeps the change focused. The helpers' comment gains a sentence saying the shorter forms keep the dialog behaviour.

On the public side, the methods that accept a dialog view each get an overload: getUserConifg, getOrderInfo, getFiles, getFileUrl, signOrderFiles and signRiskWithFinancial. The overload takes an extra boolean just before the listener, since the listener stays last everywhere in this class. The original signature delegates with false. The request built inside is identical to today's: the same ComService method, the same arguments in the same order, and Base.orderNo and the financial fields read in the same places. Only the helper call carries the flag.

Overload resolution needs a check against existing calls. getFiles is called with five arguments, and one call passes from == 0 ? this : null as the dialog view. The new getFiles has six parameters, so the five-argument call still binds only to the original. getFileUrl is called with four arguments and the new form has five. getUserConifg and getOrderInfo are called with three and the new forms have four. No existing call becomes ambiguous, and each still reaches the behaviour it gets today.

Take an example. Suppose signOrderFiles runs with a dialog and the request fails so that BaseSubscriber reports onNetError("timeout"). Today, and with the original signature after the change, the listener receives onError(""). With the new overload and keepErrorMessage true, super.onNetError("timeout") still runs first, and then the listener receives onError("timeout").

A second example: the unwrap function throws a Throwable whose message is "sign refused", which reaches onFailed. Today the dialog path gives onError(""). With the flag true it gives onError("sign refused"). With the flag false it still gives "".

One edge case carries over from the null-dialog branch. e.getMessage() can be null for exceptions built without a message. With the flag true, the listener may then receive null, exactly as it already can when no dialog is passed. I leave that as it is, because substituting some text would be inventing a message. A caller that opts in has the same contract as a caller that passes no dialog. The order of calls is unchanged: super runs before the listener in both branches, so any dialog dismissal or toast from BaseSubscriber still happens first.

Some comments have to be updated. The getObserver Javadoc says that with a dialog the listener gets an empty string. It must now say that this holds unless keepErrorMessage is true. The inline comment in the dialog branch's onFailed must also change, since "whatever the failure was" is no longer unconditional. Each new public overload gets a short Javadoc in the style of the others, with the same Chinese headline and a description of the flag.

A test should cover both branches with a dialog view present. With the flag false, both onFailed and onNetError must lead to listener.onError(""). With the flag true, they must forward e.getMessage() and msg unchanged. It should also confirm that the null-dialog path forwards the message whatever the flag is. And it should confirm that each original public signature produces the same ComService call and the same "" on failure, so the delegation with false cannot drift.

@@ -23,9 +23,9 @@
     /**
      * The listener must not be null, because every callback dereferences it. Without a dialog
      * view, errors reach the listener with their message. With one, the listener gets an empty
-     * string instead.
-     */
-    private static Observer getObserver(IBaseLoadingDialogView dialogView, final HttpCallback listener) {
+     * string instead, unless keepErrorMessage is true, in which case it gets the message too.
+     */
+    private static Observer getObserver(IBaseLoadingDialogView dialogView, final HttpCallback listener, final boolean keepErrorMessage) {
         if (dialogView == null) {
             return new BaseSubscriber() {
                 @Override
@@ -53,15 +53,15 @@
             @Override
             public void onFailed(Throwable e) {
                 super.onFailed(e);
-                // The error text is dropped here. The listener receives "" whatever the failure
-                // was.
-                listener.onError("");
+                // Unless keepErrorMessage is set, the error text is dropped here and the listener
+                // receives "" whatever the failure was.
+                listener.onError(keepErrorMessage ? e.getMessage() : "");
             }
 
             @Override
             public void onNetError(String msg) {
                 super.onNetError(msg);
-                listener.onError("");
+                listener.onError(keepErrorMessage ? msg : "");
             }
 
             @Override
@@ -75,23 +75,36 @@
     /**
      * The three process helpers share the scheduler transform. They differ only in the map
      * function that unwraps the response: HttpResultFun here, HttpEntityFun and HttpListFun below.
+     * The forms without keepErrorMessage keep the dialog behaviour of dropping the error text.
      */
     private static void processHttpRequestForDataResult(Observable observable, IBaseLoadingDialogView dialogView, final HttpCallback listener) {
+        processHttpRequestForDataResult(observable, dialogView, false, listener);
+    }
+
+    private static void processHttpRequestForDataResult(Observable observable, IBaseLoadingDialogView dialogView, boolean keepErrorMessage, final HttpCallback listener) {
         observable.compose(RxUtil.applySchedulersForRetrofit())
                 .map(new HttpResultFun())
-                .subscribe(getObserver(dialogView, listener));
+                .subscribe(getObserver(dialogView, listener, keepErrorMessage));
     }
 
     private static void processHttpRequestForEntityResult(Observable observable, IBaseLoadingDialogView dialogView, final HttpCallback listener) {
+        processHttpRequestForEntityResult(observable, dialogView, false, listener);
+    }
+
+    private static void processHttpRequestForEntityResult(Observable observable, IBaseLoadingDialogView dialogView, boolean keepErrorMessage, final HttpCallback listener) {
         observable.compose(RxUtil.applySchedulersForRetrofit())
                 .map(new HttpEntityFun())
-                .subscribe(getObserver(dialogView, listener));
+                .subscribe(getObserver(dialogView, listener, keepErrorMessage));
     }
 
     private static void processHttpRequestForListResult(Observable observable, IBaseLoadingDialogView dialogView, final HttpCallback listener) {
+        processHttpRequestForListResult(observable, dialogView, false, listener);
+    }
+
+    private static void processHttpRequestForListResult(Observable observable, IBaseLoadingDialogView dialogView, boolean keepErrorMessage, final HttpCallback listener) {
         observable.compose(RxUtil.applySchedulersForRetrofit())
                 .map(new HttpListFun())
-                .subscribe(getObserver(dialogView, listener));
+                .subscribe(getObserver(dialogView, listener, keepErrorMessage));
     }
 
     /**
@@ -101,11 +114,22 @@
      * @param listener
      */
     public static void getUserConifg(IBaseLoadingDialogView dialogView,String userNo, final HttpCallback listener) {
+        getUserConifg(dialogView, userNo, false, listener);
+    }
+
+    /**
+     * 获取用户配置
+     *
+     * @param dialogView
+     * @param keepErrorMessage pass the error text to the listener even when a dialog is shown
+     * @param listener
+     */
+    public static void getUserConifg(IBaseLoadingDialogView dialogView, String userNo, boolean keepErrorMessage, final HttpCallback listener) {
         // A new ComService is obtained through the factory on every call.
         Observable observable = RetrofitSerciveFactory
                 .provideComService()
                 .getUserConfig(userNo);
-        processHttpRequestForEntityResult(observable, dialogView, listener);
+        processHttpRequestForEntityResult(observable, dialogView, keepErrorMessage, listener);
 
     }
 
@@ -117,10 +141,19 @@
      * @param listener
      */
     public static void getOrderInfo(IBaseLoadingDialogView dialogView, String orderNo, final HttpCallback listener) {
+        getOrderInfo(dialogView, orderNo, false, listener);
+    }
+
+    /**
+     * 获取订单信息
+     *
+     * @param keepErrorMessage pass the error text to the listener even when a dialog is shown
+     */
+    public static void getOrderInfo(IBaseLoadingDialogView dialogView, String orderNo, boolean keepErrorMessage, final HttpCallback listener) {
         Observable observable = RetrofitSerciveFactory
                 .provideComService()
                 .getOrderInfo(null, orderNo, null);
-        processHttpRequestForListResult(observable, dialogView, listener);
+        processHttpRequestForListResult(observable, dialogView, keepErrorMessage, listener);
     }
 
     /**
@@ -132,10 +165,19 @@
      * @param listener
      */
     public static void getFiles(IBaseLoadingDialogView dialogView, String userNo, String orderNo, Integer state, final HttpCallback listener) {
+        getFiles(dialogView, userNo, orderNo, state, false, listener);
+    }
+
+    /**
+     * 根据订单和userno获取到签署的文件
+     *
+     * @param keepErrorMessage pass the error text to the listener even when a dialog is shown
+     */
+    public static void getFiles(IBaseLoadingDialogView dialogView, String userNo, String orderNo, Integer state, boolean keepErrorMessage, final HttpCallback listener) {
 
         Observable observable = RetrofitSerciveFactory
                 .provideComService().getFiles(orderNo, userNo, state);
-        processHttpRequestForDataResult(observable, dialogView, listener);
+        processHttpRequestForDataResult(observable, dialogView, keepErrorMessage, listener);
     }
 
 
@@ -156,10 +198,19 @@
      * 获取附件的根据版本号获取的预览地址
      */
     public static void getFileUrl(IBaseLoadingDialogView dialogView, String fileId, String version, final HttpCallback listener) {
+        getFileUrl(dialogView, fileId, version, false, listener);
+    }
+
+    /**
+     * 获取附件的根据版本号获取的预览地址
+     *
+     * @param keepErrorMessage pass the error text to the listener even when a dialog is shown
+     */
+    public static void getFileUrl(IBaseLoadingDialogView dialogView, String fileId, String version, boolean keepErrorMessage, final HttpCallback listener) {
 
         Observable observable = RetrofitSerciveFactory
                 .provideComService().getPreviewUrl(fileId, version);
-        processHttpRequestForEntityResult(observable, dialogView, listener);
+        processHttpRequestForEntityResult(observable, dialogView, keepErrorMessage, listener);
     }
 
     /**
@@ -170,10 +221,19 @@
      * @param signPassword 密码
      */
     public static void signOrderFiles(IBaseLoadingDialogView dialogView, String orderNo, String userNo, String signPassword, final HttpCallback listener) {
+        signOrderFiles(dialogView, orderNo, userNo, signPassword, false, listener);
+    }
+
+    /**
+     * 签字
+     *
+     * @param keepErrorMessage pass the error text to the listener even when a dialog is shown
+     */
+    public static void signOrderFiles(IBaseLoadingDialogView dialogView, String orderNo, String userNo, String signPassword, boolean keepErrorMessage, final HttpCallback listener) {
         Observable observable = RetrofitSerciveFactory
                 .provideComService()
                 .signFiels(orderNo, userNo, Base.orderNo, signPassword);
-        processHttpRequestForEntityResult(observable, dialogView, listener);
+        processHttpRequestForEntityResult(observable, dialogView, keepErrorMessage, listener);
     }
 
     /**
@@ -183,10 +243,19 @@
      * @param crawlSignatureImage 签字图片的URL
      */
     public static void signRiskWithFinancial(IBaseLoadingDialogView dialogView, String crawlSignatureImage, final HttpCallback listener) {
+        signRiskWithFinancial(dialogView, crawlSignatureImage, false, listener);
+    }
+
+    /**
+     * 签字
+     *
+     * @param keepErrorMessage pass the error text to the listener even when a dialog is shown
+     */
+    public static void signRiskWithFinancial(IBaseLoadingDialogView dialogView, String crawlSignatureImage, boolean keepErrorMessage, final HttpCallback listener) {
         Observable observable = RetrofitSerciveFactory
                 .provideComService()
                 .signRiskWithFinancial(Base.orderNo, crawlSignatureImage,Base.financialName,Base.financialIdCardNo);
-        processHttpRequestForEntityResult(observable, dialogView, listener);
+        processHttpRequestForEntityResult(observable, dialogView, keepErrorMessage, listener);
     }
 
     /**
